The cell size and word wrap test reads live grid state from the test thread while the event thread may still be changing it, and it judges wrapping from two separate drawings. It should take consistent readings, so that its result reflects the grid and not timing.

Selecting the first column or row fetches the grid's projection on the test thread, then uses it in an onEventThread block to find the axis node. If the grid replaces its projection in between, the node passed to selectNode comes from a stale one. The final check has the same weakness in a plainer form: getProjection, getCoordinateAt and isWordWrap all run directly on the test thread, just after OK has been clicked through SwingUtilities.invokeLater. Swing components are meant to be read on the event thread, and onEventThread is already the helper for that.

The wait for wrapping has a related flaw. Its condition calls FormatJobTest.painted twice, and each call probably draws the grid afresh. Suppose the first drawing is empty and the second holds "Sales of the". The present condition finds the full text absent in the first and the wrapped line present in the second, so it is true although no single drawing was judged on both. With one result kept in a local, the empty drawing gives false and the wait goes on; a drawing with "Sales of the" and without the full text gives true. A drawing that still has "Sales of the northern region" as a key gives false either way.

I move the projection lookup into the existing block in select, and put the whole word wrap query into one onEventThread call whose boolean is then asserted. Handing only the projection back from the event thread would not be enough, since its coordinate and wrap setting would still be read outside. I do not wrap painted in onEventThread: it may already switch threads itself, and nesting that could fail. That still has to be checked, and a single call is enough for the consistency I need here.

The local for the drawing only needs containsKey, so a Map with wildcards is sufficient and brings one import. No expectation is loosened: the full text must be gone, the first wrapped line must be there, and the cell at 0, 0 must report word wrap. The wait keeps its "wrapped" label, and select still picks the column or row axis by its flag with the same selectNode arguments.

@@ -9,6 +9,7 @@
 import com.sytalin.ui.internal.spreadsheet.CellSizeDialog;
 
 import java.awt.Rectangle;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -27,8 +28,8 @@
 	/** Selects the first column (or row) item */
 	private void select( final boolean column ) throws Exception
 	{
-		final QFullProjection projection = (QFullProjection) grid.getProjection();
 		onEventThread( () -> {
+			final QFullProjection projection = (QFullProjection) grid.getProjection();
 			grid.selectNode( ( column ? projection.getColumnAxis() : projection.getRowAxis() ).getAxisNodeAtOffset( 0 ), false, true );
 			return null;
 		} );
@@ -70,7 +71,15 @@
 		// the warning that wrapping may not suit the styles the cells have
 		final AbstractButton ok = find( c -> c instanceof AbstractButton && ConstraintJobTest.OK.equals( ( (AbstractButton) c ).getText() ) );
 		SwingUtilities.invokeLater( ok::doClick );
-		FormatJobTest.waitFor( "wrapped", () -> !FormatJobTest.painted( grid ).containsKey( text ) && FormatJobTest.painted( grid ).containsKey( "Sales of the" ) );
-		assertTrue( ( (QInternalFullProjection) grid.getProjection() ).isWordWrap( ( (QFullProjection) grid.getProjection() ).getCoordinateAt( 0, 0 ) ) );
+		FormatJobTest.waitFor( "wrapped", () -> {
+			// both checks on the same drawing, the grid may change between two
+			final Map<?, ?> painted = FormatJobTest.painted( grid );
+			return !painted.containsKey( text ) && painted.containsKey( "Sales of the" );
+		} );
+		final boolean wordWrap = onEventThread( () -> {
+			final QInternalFullProjection projection = (QInternalFullProjection) grid.getProjection();
+			return projection.isWordWrap( ( (QFullProjection) grid.getProjection() ).getCoordinateAt( 0, 0 ) );
+		} );
+		assertTrue( wordWrap );
 	}
 }
